The TARGET version check assumes that every asset reports a firmware version it can compare. When an asset has no firmware version recorded, or only whitespace, or a value that sanitizes to nothing, the check still goes ahead with that value. It then either fails somewhere deep inside the version handling or reaches a verdict against a version that does not exist. Either way, a transfer could be allowed or refused for a reason nobody can trace. A missing or unusable firmware version should stop the TARGET check with a clear error that names the asset. Assets with proper versions should behave exactly as they do now.

Today `onValidate` handles a TARGET constraint in three steps. It reads `asset.getFirmwareVersion()`, passes the value straight through `VersionUtil.sanitizeVersionString`, and hands the result to `constraint.validate(assetVersion, "TARGET")`. Nothing checks what the asset actually reported. The firmware version is data about a device, so it can plausibly be absent for an asset that has never checked in. It can also be an empty or blank string, or something the sanitizer reduces to nothing.

What happens in those cases depends entirely on code outside this class. With a null version, `sanitizeVersionString(null)` probably throws a NullPointerException, or returns null, which `validate` then has to cope with. With a blank version, the constraint is probably asked to compare an empty string against its range. The outcome of that comparison is whatever the version parser does with an empty string. None of this is a meaningful answer to "is this asset's version inside the range". If the version is unknown, there is nothing to compare, so the constraint can honestly neither pass nor fail.

My first thought is to turn these cases into a failed `ConstraintResult` with an explanatory message. That fits the way the method already reports failures. But the only factory this class uses is `ConstraintResult.PASS()`. A failing result only ever comes back from `constraint.validate`. I do not want to depend on a failure constructor I have not seen used, or on `setFailMessage` turning a passing result into a failing one.

Returning PASS is clearly wrong, because an unknown version would then satisfy every TARGET range. Feeding some made-up version into `validate` to force a failure would be worse: it would compare a fake number and produce a message about that fake number. So I'll reject the situation explicitly with an IllegalStateException. The name fits because the problem lies in the state of the asset held by the validator, not in the constraint that was passed in. This matches the header comment's existing contract style, where the asset must be in place before `onValidate` runs. That comment gets a sentence saying a missing or unusable firmware version is refused this way.

The checks go in a small private helper. It returns the sanitized version and keeps the branch in `onValidate` as short as it is now.

The helper applies two checks. First it rejects a raw firmware version that is null or trims to empty. I use `trim().isEmpty()` rather than anything newer so the language level the file already compiles at is not raised. Then it sanitizes the raw value exactly as before. Trimming is used only for the blank test, and the untrimmed value is what goes into `sanitizeVersionString`, so sanitizer input for real versions is unchanged. Finally it rejects a sanitized result that is null or trims to empty. That covers a raw value such as a label with no digits, if the sanitizer strips it away. Both exceptions name the asset by string concatenation, and the second also quotes the raw value, so whoever reads the error can find the device and see what it reported. How informative the asset's `toString` is probably depends on the model class. I pair each throw with a `log.warn` carrying the same facts, because the caller may swallow the exception when it aggregates prerequisite results.

Everything else stays as it is. Constraints for other components still return `ConstraintResult.PASS()` without touching the asset. That matters because an asset without a firmware version must not break checks that never look at it. The failure message replacement with its literal `${VERSION}` and `${RANGE}` tokens is unchanged, and a passing result is still returned as the constraint built it. The null asset case is left alone: it was already a stated precondition, and it is a different problem from an asset that exists but reports nothing usable.

Two examples show the difference. An asset reporting "2.1.0" against a TARGET constraint goes through both checks, is sanitized as before, and gets the same result from `validate` as today. An asset reporting null today leads to `sanitizeVersionString(null)` and whatever that does, probably an NPE with no mention of the asset or the constraint. With the change, it raises an IllegalStateException stating that the asset has no firmware version to check against a TARGET version constraint. An asset reporting "   " today is sanitized and compared, with an outcome decided by the parser. With the change, it is refused the same way, before sanitizing.

A test should pin down several cases. A null, an empty and a whitespace-only firmware version each throw IllegalStateException for a TARGET constraint. The same three assets still get PASS for a constraint on another component. A normal version produces the same result as before, both passing and failing, with the failure still carrying the existing message. If the sanitizer can be made to return an empty string for some input, that input should throw the second exception, whose text includes the raw value.

@@ -2,7 +2,9 @@
  * Checks a version constraint against the firmware version of the asset held by this validator,
  * but only when the constraint applies to the "TARGET" component. Constraints for other components
  * pass without a check. The asset must be set through the constructor or setAsset before
- * onValidate runs.
+ * onValidate runs. An asset whose firmware version is missing, blank, or sanitizes to nothing
+ * cannot be compared against a range, so a TARGET constraint on it raises an
+ * IllegalStateException instead of producing a result.
  */
 package com.evvato.rms.service.transfer.impl;
 
@@ -39,8 +41,9 @@
         // Only the TARGET component is compared here; any other component falls through to the
         // PASS at the end.
         if (constraint.isComponent("TARGET")) {
-            // The version is sanitized before comparison, as in the sub-device check.
-            String assetVersion = VersionUtil.sanitizeVersionString(asset.getFirmwareVersion());
+            // The version is sanitized before comparison, as in the sub-device check. An asset
+            // without a usable firmware version is rejected rather than compared.
+            String assetVersion = resolveTargetVersion();
             ConstraintResult result = constraint.validate(assetVersion, "TARGET");
             if (result.isFail()) {
                 // Only a failure gets the replacement message, whose ${VERSION} and ${RANGE}
@@ -52,6 +55,29 @@
         }
         
         return ConstraintResult.PASS();
+    }
+
+    /*
+     * Returns the sanitized firmware version of the asset. Throws IllegalStateException when the
+     * asset reports no firmware version, only whitespace, or a value that sanitizes to nothing,
+     * since none of these can be compared against a version range.
+     */
+    private String resolveTargetVersion() {
+        String firmwareVersion = asset.getFirmwareVersion();
+        if (firmwareVersion == null || firmwareVersion.trim().isEmpty()) {
+            log.warn("Asset {} has no firmware version; TARGET version constraint cannot be checked.", asset);
+            throw new IllegalStateException("Asset " + asset
+                    + " has no firmware version to check against a TARGET version constraint.");
+        }
+
+        String sanitized = VersionUtil.sanitizeVersionString(firmwareVersion);
+        if (sanitized == null || sanitized.trim().isEmpty()) {
+            log.warn("Firmware version '{}' of asset {} is not a usable version; TARGET version constraint cannot be checked.",
+                    firmwareVersion, asset);
+            throw new IllegalStateException("Firmware version '" + firmwareVersion + "' of asset " + asset
+                    + " is not a usable version for a TARGET version constraint.");
+        }
+        return sanitized;
     }
     
     /*
